The yuan formatters turn integer fen into a double and then round it back to two places, in slightly different ways in each method. formatYuanDigits instead picks the amount apart digit by digit. For positive amounts they print the same text, but none of them says so, and roundTwoDecimals still uses the deprecated BigDecimal.ROUND_HALF_UP constant. Amounts in fen are already exact, so the formatters should produce their text with exact decimal arithmetic and share one way of dropping trailing zeros. The output for ordinary positive prices must stay the same.

Every yuan formatter starts from an exact integer count of fen. Then three of them throw that exactness away. formatYuan divides by 100 as a double, pushes the result through roundTwoDecimals and prints it with BigDecimal.valueOf(double), which uses the double's shortest decimal form. formatPriceShort does the same when the last two digits are not zero, and prints fen / 100 otherwise. formatYuanRounded goes further: it rebuilds the value as (fen % 100) * 0.01 + fen / 100, or as whole yuan plus level0 * 0.1. Its own comment admits it needs roundTwoDecimals to scrub off the floating error that 0.01 brings in.

For non-negative input, formatPriceShort, formatYuanRounded and formatYuanDigits all print the same thing. Trailing zeros are dropped, and whole amounts have no point: 1590 gives "15.9", 1505 gives "15.05", 1500 gives "15". formatYuan differs in one way only: a whole amount keeps a single zero, so 1500 gives "15.0". Reading four pieces of arithmetic to confirm they agree is the real cost. The double round trip works only because roundTwoDecimals happens to land back on the right two-place value.

The clearer idiom is BigDecimal.valueOf(fen, 2). This builds a decimal whose unscaled value is the fen count and whose scale is 2, so it is exactly the yuan amount with no double involved. stripTrailingZeros then removes the zero digits, and toPlainString prints the result without ever switching to exponent notation. I put this in one private helper, formatFenExact. formatPriceShort, formatYuanDigits and formatYuanRounded each become a single call to it. formatYuan calls it too, after a check for whole amounts that appends ".0".

I keep the whole-amount test, fen % 100 == 0, inside the helper instead of relying on stripTrailingZeros for it. One reason is zero: some BigDecimal implementations, including the one on Android, return a zero value with its scale unchanged, which would print "0.00" where the current code prints "0". The other reason is that an integer print of fen / 100 is simply the most obvious way to write a whole yuan amount. Any value that is not a whole amount has a non-zero unscaled part, so stripping is safe there.

I considered making roundTwoDecimals use BigDecimal.valueOf(d) as well. I reject that. The method is public, and its comment says half-up rounding applies to the exact binary value of d. An existing test relies on exactly that, expecting 1.005 to round to 1.0. The only outdated part of that method is the rounding constant. I replace BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP in setScale, which has the same semantics, and add the java.math.RoundingMode import. The method stays, because callers outside the formatters may use it, and its comment stays true.

Here are two worked examples. For formatYuanRounded(1505) today, level is 5, so the price becomes 5 * 0.01 + 15. That is a double near 15.05, which rounds to 15.05 and prints "15.05". Under the new lines, 1505 % 100 is 5, BigDecimal.valueOf(1505, 2) is 15.05, nothing is stripped, and the result is "15.05". For formatYuan(1500) today, d is 15.0 and BigDecimal.valueOf(15.0) prints "15.0". Under the new lines, 1500 % 100 is 0, so it returns 15 followed by ".0", which is the same "15.0". The formatPriceShort test cases, 1590 giving "15.9" and 1505 giving "15.05", also come out unchanged: 15.90 strips to 15.9, and 15.05 stays.

There are two differences, both outside ordinary positive prices, and I state them openly. First, formatYuanDigits splits negative amounts wrongly today, because % and / keep the sign in every digit. For -1590, level is -9, so it prints "-15.-9", and -5 prints "0.0-5". The shared helper prints "-15.9" and "-0.05", which already matches what formatPriceShort and formatYuanRounded give for those inputs. Second, formatYuan prints very large whole amounts in scientific form. For 1000000000 fen, d is 1.0E7, BigDecimal.valueOf reads "1.0E7" back with a negative scale, and toString gives "1.0E+7". The new lines give "10000000.0". Amounts that are not whole already printed in plain form, because their decimal has a positive scale, so nothing else moves.

The boundary cases need a check. Integer.MIN_VALUE % 100 is -48, so it takes the BigDecimal path, and valueOf takes a long, so nothing overflows. Zero goes through the integer branch and gives "0", and formatYuan gives "0.0", both as before. A negative whole amount such as -1500 gives "-15" and "-15.0", matching today. The price adapters and the recharge screen pass prices and card prices that are probably never negative, so they see identical text.

Several comments become false and must go or change. The formatYuan note about BigDecimal.valueOf printing the double's shortest form goes. So do the note in formatPriceShort about jiao and fen digits and the note about integer division and the 0.01 product in formatYuanRounded. The Javadoc of formatYuanDigits, which says it extracts digits one by one, now describes a trailing-zero format like the others. The new helper carries the 1599, 1590 and 1500 examples that formatYuanRounded already documents.

Tests should pin formatPriceShort, formatYuanRounded and formatYuanDigits to the same output for 1599, 1590, 1505, 1500 and 0. They should check formatYuan for 1500, 1590 and 0, and for a whole amount of at least ten million yuan, which now prints in plain form. They should also cover one negative value with a non-zero fen digit, such as -1505, for formatYuanDigits. The existing roundTwoDecimals cases, 1.005 giving 1.0 and 2.345678 giving 2.35, should still pass with the new rounding constant.

@@ -12,81 +12,46 @@
 import cn.jaldetor.util.log.AppLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils {
+    /**以元为单位精确格式化分:去掉末尾的零。1599==>15.99, 1590==>15.9, 1500==>15*/
+    private static String formatFenExact(int fen){
+        if (fen % 100 == 0){
+            // Whole yuan are printed with no decimal point.
+            return String.valueOf(fen / 100);
+        }
+        // The fen count with scale 2 is exactly the yuan amount, so no double is involved.
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     public static String formatYuan(int fen){
-        double d = ((double)fen ) / 100 ;
-        double doublePrice = roundTwoDecimals(d);
-        // BigDecimal.valueOf prints the double's shortest form, so whole amounts keep one zero:
-        // 1500 gives "15.0", and 1590 gives "15.9".
-        return BigDecimal.valueOf(doublePrice).toString();
+        // Whole amounts keep one zero: 1500 gives "15.0", and 1590 gives "15.9".
+        if (fen % 100 == 0){
+            return (fen / 100) + ".0";
+        }
+        return formatFenExact(fen);
     }
     /**格式化价格(元):不显示小数点后的零*/
     public static String formatPriceShort(int fen){
-        double price = ((double)fen ) / 100;
-        // The jiao and fen digits: 1590 gives 90, 1505 gives 5.
-        int level =fen % 100;
-        if (level != 0){//角分不为0(强制两位小数，防止直接取整后，显示直接取整后的信息。)
-            return BigDecimal.valueOf(roundTwoDecimals(price)).toString();
-        }else {//角分为0
-            // Whole yuan are printed with no decimal point: 1500 gives "15".
-            int doublePrice = fen / 100;
-            return String.valueOf(doublePrice);
-        }
+        return formatFenExact(fen);
     }
     /**
-     * 按位取出数字并格式化。12345==>123.45
+     * 格式化价格(元):去掉末尾的零。12345==>123.45, 1205==>12.05, 1250==>12.5
      */
     public static String formatYuanDigits(int fen){
-        int yuan = fen / 100 ;
-        int level = 0;
-        int level0 = 0;
-        level = (fen % 100) / 10;
-        level0 = fen % 10;
-        StringBuilder r = new StringBuilder();
-        r.append(yuan);
-        if (level !=0){
-            r.append("." + level);
-        }
-        if (level0 !=0){
-            // When the jiao digit is zero but the fen digit is not, a zero is padded in, so 1205
-            // gives "12.05"; when the fen digit is zero, only the jiao digit is printed, so 1250
-            // gives "12.5".
-            if (level == 0){
-                r.append(".0"+level0);
-            }else {
-                r.append(level0);
-            }
-        }
-        return r.toString();
+        return formatFenExact(fen);
     }
     /**格式化价格(元):去掉末尾的零。1599==>15.99, 1590==>15.9, 1500==>15*/
     public static String formatYuanRounded(int fen){
-        int level = (fen % 100) % 10;
-        int level0 = (fen % 100) / 10;
-        if (level != 0){//分有值
-            // Integer division keeps the whole yuan, and the rounding below drops any floating
-            // error the 0.01 product carries past two places: 1505 gives "15.05".
-            double price = (fen % 100) * 0.01 + fen /100;
-            double result = roundTwoDecimals(price);
-            return BigDecimal.valueOf(result).toString();
-        }else {//分无值
-            if (level0 != 0){//角不为0(强制两位小数，防止直接取整后，显示直接取整后的信息。)
-                double price = (fen / 100) + (level0 * 0.1);
-                double result = roundTwoDecimals(price);
-                return BigDecimal.valueOf(result).toString();
-            }else {//角为0
-                int doublePrice = fen / 100;
-                return String.valueOf(doublePrice);
-            }
-        }
+        return formatFenExact(fen);
     }
     /**指定小数点后保留2位*/
     public static double roundTwoDecimals(double d) {
         // The BigDecimal is built from the exact binary value of d, so half-up rounding applies to
         // that value rather than to its printed decimal form.
         BigDecimal bd = new BigDecimal(d);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**是否是空字符串。null,null字符串都当做空字符串*/
